A sector's radio building block can only be configured as a raw MOM code, such as 2 or 5. The readable names like "RBB22_1A" exist only when reading the loaded value back, inside one long if/else chain. Callers that work with names have to keep their own translation to codes, and a mistyped code is written to the node unchecked.

Configuring a sector by radio building block name should be possible, with unknown names rejected at once. The configured value should be readable as a name too. Both directions should use one shared name/code mapping. Existing code-based setting and the loaded-name result must not change.

Today the sector holds the configured radio building block as an Integer, rbbMomValue, set only through setRadioBuildingBlock. Null means "not configured". During install the value is passed as an initial attribute when the MO is created. It is then compared with what the MO holds and written if it differs. Nothing checks the value: any integer a caller supplies ends up on the node.

The mapping between codes and names lives inside getLoadedRadioBuildingBlockName as an eight-branch if/else chain. The branches are out of numeric order (1, 2, 5, 4, 3, 6, 7, 8). The mapping only runs one way: from the integer read off the MO to a name, with the empty string for any code without a branch. There is no way to go from a name to a code, and no way to see the name of what is configured as opposed to what is loaded. A configuration layer that thinks in names, which is how the values appear when read back, has to duplicate this table in reverse. That duplicate could drift from the one here.

My plan is to turn the chain into a single static table indexed by MOM value, and build both directions on it. The table is a String array with index 0 left as null, followed by the eight names in code order 1 to 8. An array indexed directly by the code fits well because the codes are small and dense. A Map would need imports and a static initialiser for no gain. I keep the codes and names exactly as the chain has them: 1 RBB12_1A, 2 RBB22_1A, 3 RBB24_1A, 4 RBB22_2A, 5 RBB22_1C, 6 RBB10_1A, 7 RBB11_1A, 8 RBB22_1B. Writing them in index order also makes the table easier to check than the shuffled chain.

A public static lookup, getRadioBuildingBlockName(int), returns the table entry for values strictly between 0 and the table length. For anything else it returns the empty string. That matches the current rule that a code without a branch gives "". For example, 0, 9 and -1 all give "" today and still will. The reverse lookup, getRadioBuildingBlockMomValue(String), trims the name and compares it case-insensitively against entries 1 to 8. It returns the Integer code, or null for a null or unknown name. The loop starts at 1, so the null at index 0 is never dereferenced. Both lookups are static because they depend on nothing per sector, and a configuration layer can use them to validate input before it has a SectorRI.

On top of these, the sector gains setRadioBuildingBlockName(String). A null name clears the configured value, the same as setRadioBuildingBlock(null), so install falls back to its "nothing configured" path when no line rate is set. A known name stores the matching code in rbbMomValue, which means install writes exactly what it would have written had the caller passed the integer. An unknown name throws IllegalArgumentException, with the name and the sector LDN in the message. I pick an unchecked standard exception over BemException because the existing setters declare no checked exceptions. A bad name is also a caller error found before anything touches the node, not a node failure, so a configuration mistake now fails where it is made instead of becoming a bogus code on the MO.

I considered validating the integer in setRadioBuildingBlock as well. I leave that alone. Callers pass codes today, and rejecting any of them would change behaviour nobody asked to change. Newer nodes might also accept codes this table does not name yet. The name setter is an addition, not a replacement.

To show the configured side as a name, getConfiguredRadioBuildingBlockName returns null when nothing is configured. Otherwise it returns the table name for the stored code, which is the empty string for a code set through the integer setter that has no name. Keeping null distinct from "" lets a caller tell "not configured" apart from "configured with an unnamed code". It sits next to getSectorNumber with the other plain getters and, unlike the loaded variant, does not go to the MO handler.

getLoadedRadioBuildingBlockName keeps its signature and its behaviour. It still reads radioBuildingBlock through getAttribute, so exceptions from the MO lookup and the wrapped BemException from the attribute read pass through as before. It still unboxes the result to an int, so a null attribute still fails the way it does now. Only the mapping moves into the shared lookup. Its comment still gives 5 → "RBB22_1C" and 3 → "RBB24_1A". Both hold under the table, and "any code without a name" replaces "without a branch", since the branches are gone.

Two worked examples. First, a caller that wants RBB22_1A must call setRadioBuildingBlock(2) and know that 2 is the code. With the new lines, setRadioBuildingBlockName("RBB22_1A"), or " rbb22_1a " with stray spaces and lower case, stores 2. install then builds a one-entry list with radioBuildingBlock 2 when no line rate is set, and getConfiguredRadioBuildingBlockName returns "RBB22_1A". Second, a caller who mistypes "RBB22_1D" gets an IllegalArgumentException at once and rbbMomValue stays as it was. Today the nearest equivalent, a wrong integer such as 9, is written to the MO, and getLoadedRadioBuildingBlockName later reports it as "".

The comments need updating too. The class header gains a sentence saying the radio building block can be configured by name, that unknown names are rejected, and that one table serves both directions. The rbbMomValue field comment currently says the value is set through setRadioBuildingBlock; it must also name the name setter, or it becomes incomplete. The table gets its own short comment saying index 0 has no name and valid values run from 1 to 8.

Callers keep working unchanged. The generic and DUW radio equipment items construct sectors with the same two- and three-argument constructors. The loader reads getLoadedLineRate, which I do not touch. Snapshot and deletion code use getLdn and the arrays, which stay the same. Equality and hashing still depend on the LDN alone, so a sector configured by name and one configured by code with the same LDN remain equal. The new members are purely additive, and no protocol or stored attribute changes: the MO still receives the same integer codes.

A test should pin down the round trip for all eight codes: the name of each code maps back to the same code. It should check that lookup ignores case and surrounding whitespace, that null and unknown names give null from the static reverse lookup, and that the setter throws for unknown names but accepts null as "clear". It should also check that the forward lookup returns "" for 0, 9 and negative values, and that getConfiguredRadioBuildingBlockName returns null before any value is set. With a stubbed MO handler, getLoadedRadioBuildingBlockName should still give "RBB22_1C" for 5 and "" for an unknown code.

@@ -4,7 +4,9 @@
  * absent, passing any configured values as initial attributes. It then compares each configured
  * value with what the MO holds and writes only the values that differ. uninstall deletes the MO in
  * the deletion phase. Reads go through getAttribute, which fetches the MO through the Rbs MO
- * handler on every call, and equality and hashing depend on the LDN alone.
+ * handler on every call, and equality and hashing depend on the LDN alone. The radioBuildingBlock
+ * value can also be configured by its name, such as "RBB22_1A"; unknown names are rejected at once.
+ * One table maps names and MOM values in both directions.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -29,11 +31,18 @@
 
     public static final String name = "Sector";
 
+    /**
+     * Radio building block names indexed by their MOM value. Index 0 has no name; the valid MOM
+     * values are 1 to 8.
+     */
+    private static final String[] RBB_NAMES_BY_MOM_VALUE = { null, "RBB12_1A", "RBB22_1A", "RBB24_1A",
+            "RBB22_2A", "RBB22_1C", "RBB10_1A", "RBB11_1A", "RBB22_1B" };
+
     private String ldn;
 
     /**
-     * Null means not configured; the value is set through setRadioBuildingBlock and written during
-     * install.
+     * Null means not configured; the value is set through setRadioBuildingBlock or
+     * setRadioBuildingBlockName and written during install.
      */
     private Integer rbbMomValue;
 
@@ -133,6 +142,17 @@
     public int getSectorNumber() {
         return sectorNumber;
     }
+
+    /**
+     * @return the name of the configured radioBuildingBlock value, the empty string when the
+     *         configured value has no known name, or null when no value is configured
+     */
+    public String getConfiguredRadioBuildingBlockName() {
+        if (this.rbbMomValue == null) {
+            return null;
+        }
+        return getRadioBuildingBlockName(this.rbbMomValue.intValue());
+    }
     
     /**
      * @see se.elnolia.wcdma.rbs.bem.common.config.configitem.AbstractConfigItem#getDisplayName()
@@ -182,6 +202,26 @@
         this.rbbMomValue = rbbMomValue;
     }
 
+    /**
+     * Configures the radioBuildingBlock value by its name, for example "RBB22_1A" configures 2.
+     * Case and surrounding whitespace are ignored. A null name clears the configured value, as
+     * setRadioBuildingBlock(null) does.
+     * 
+     * @param rbbName the radio building block name
+     * @throws IllegalArgumentException if the name is not a known radio building block
+     */
+    public void setRadioBuildingBlockName(String rbbName) {
+        if (rbbName == null) {
+            this.rbbMomValue = null;
+            return;
+        }
+        Integer momValue = getRadioBuildingBlockMomValue(rbbName);
+        if (momValue == null) {
+            throw new IllegalArgumentException("Unknown radio building block name '" + rbbName + "' for " + this.ldn);
+        }
+        this.rbbMomValue = momValue;
+    }
+
     public void setLineRate(Integer lineRate) {
         this.momValueForLineRate = lineRate;
     }
@@ -192,41 +232,41 @@
 
     public String getLoadedRadioBuildingBlockName() throws BemException {
         // The loaded integer is mapped to a name; for example, 5 gives "RBB22_1C" and 3 gives
-        // "RBB24_1A". Any code without a branch returns the empty string.
+        // "RBB24_1A". Any code without a name returns the empty string.
         int rbb = (Integer) getAttribute("radioBuildingBlock");
-        String rbbName = "";
-        if(rbb == 1)
-        {
-            rbbName = "RBB12_1A";
-        }
-        else if(rbb == 2)
-        {
-            rbbName = "RBB22_1A";
-        }
-        else if(rbb == 5)
-        {
-            rbbName = "RBB22_1C";
-        }
-        else if(rbb == 4)
-        {
-            rbbName = "RBB22_2A";            
-        }
-        else if(rbb == 3)
-        {
-            rbbName = "RBB24_1A";            
-        }
-        else if(rbb == 6)
-        {
-            rbbName = "RBB10_1A";            
-        }
-        else if(rbb == 7)
-        {
-            rbbName = "RBB11_1A";            
-        }
-        else if(rbb == 8)
-        {
-            rbbName = "RBB22_1B";
-        }
-        return rbbName;
+        return getRadioBuildingBlockName(rbb);
+    }
+
+    /**
+     * Maps a radioBuildingBlock MOM value to its name, for example 5 gives "RBB22_1C".
+     * 
+     * @param momValue the MOM value
+     * @return the name, or the empty string when the value has no known name
+     */
+    public static String getRadioBuildingBlockName(int momValue) {
+        if ((momValue > 0) && (momValue < RBB_NAMES_BY_MOM_VALUE.length)) {
+            return RBB_NAMES_BY_MOM_VALUE[momValue];
+        }
+        return "";
+    }
+
+    /**
+     * Maps a radio building block name to its MOM value, for example "RBB24_1A" gives 3. Case and
+     * surrounding whitespace are ignored.
+     * 
+     * @param rbbName the name
+     * @return the MOM value, or null when the name is null or unknown
+     */
+    public static Integer getRadioBuildingBlockMomValue(String rbbName) {
+        if (rbbName == null) {
+            return null;
+        }
+        String trimmedName = rbbName.trim();
+        for (int momValue = 1; momValue < RBB_NAMES_BY_MOM_VALUE.length; momValue++) {
+            if (RBB_NAMES_BY_MOM_VALUE[momValue].equalsIgnoreCase(trimmedName)) {
+                return Integer.valueOf(momValue);
+            }
+        }
+        return null;
     }
 }
